Every transaction carries a record sequence, but it is stored as text. Any ordering on it is therefore textual, and record "10" lands before record "9". The interface comment already warns about this. Still, every caller that wants records in their real sequence has to write its own parsing and comparison, with its own rules for blank or non-numeric values.

The transaction contract should offer one shared way to order records by the numeric value of their record sequence. Values that are not numbers need a predictable place in that order. The stored column and the existing properties must stay exactly as they are.

The interface declares getVtransactionRecordSeq and setVtransactionRecordSeq as String properties. The comment above them says plainly that ordering on this value is textual, so "10" sorts before "9". That is accurate, but it only describes the trap. Nothing here helps anyone avoid it.

Vtransaction is the known implementation, and it returns the raw string from getVtransactionRecordSeq. So a caller sorting a list of transactions by that getter gets the textual order. The cause is simply the type: changing the property to a number would alter the mapped column and the setter signature that existing code and stored rows depend on. The fix has to live beside the property, not replace it.

I will put two static members on the interface itself. The first is a parser, parseVtransactionRecordSeq, which turns the text into a Long. It returns null when the text is missing, blank, non-numeric or out of range for a long.

The second is a public constant comparator, RECORD_SEQ_ORDER. It uses the parser to order any VtransactionDetails by numeric record sequence.

Static members suit this better than default methods. Vtransaction is a JPA entity whose @Id sits on a getter, which points to property access. A default method named like a getter could risk being read as a bean property. Static methods and constants are never properties. I also avoid the get prefix on the parser for the same reason. Nothing in Vtransaction has to change, and all of its existing overrides keep compiling.

The comparator's rules are the design decision that matters. When both sides parse, it compares the Long values. When only one side parses, the numeric one comes first. When neither parses, it falls back to the natural string order with nulls last. That way, values like "A1" and missing values still get a stable, predictable place instead of throwing.

Before parsing, the text is trimmed. A fixed-width column padded with spaces, such as " 12 ", should still read as 12. Long.parseLong accepts a leading sign, so "-3" parses and sorts below zero. That seems right for a number, and I leave it alone. An overflowing value like "99999999999999999999" makes parseLong throw NumberFormatException. The parser catches that and returns null, so the record joins the non-numeric group rather than failing the sort.

Two worked examples show the difference. Take records with sequences "9" and "10". Today, sorting by the getter compares '1' with '9' and puts "10" first. Under RECORD_SEQ_ORDER, the parsed values are 9 and 10, so "9" comes first.

Now take "A1", "7" and null. The string order with nulls last today gives "7", "A1", null, only because '7' sorts before 'A'. The new order gives the same sequence by rule: "7" is numeric and so first, then "A1" before null in the string fallback.

A mixed case shows the real change. With "100", "20" and "B", the textual order is "100", "20", "B". The new order is "20", "100", "B".

One edge to state openly: "007" and "7" compare as equal, because both parse to 7. The comparator is therefore not consistent with equals on the string. That is acceptable for sorting, since a stable sort keeps such records in their incoming order. The comparator does not guard against null transaction objects, only null sequences. That matches how standard comparators behave.

The comment above the record sequence must still be true afterwards. The textual caveat stays, and I extend it to point at the new ordering. The file header says only the surrogate sequence carries JPA annotations. That remains true, because the new members carry none. I add a sentence there about the numeric ordering, and I need a java.util.Comparator import.

Tests should pin several things. "9" must sort before "10". Padded " 12 " must parse to 12. Non-numeric and overflowing values must sort after every numeric one. Among non-numeric values the plain string order must hold, with a null sequence last. Finally, parseVtransactionRecordSeq must return null for null, for an empty string, and for a string of spaces.

@@ -2,9 +2,12 @@
  * Declares the property contract for a transaction record with customer, project, location, id,
  * description, status, source, action, a record sequence, an as-of stamp, create and update audit
  * fields and four user-defined fields. Only the surrogate sequence carries JPA annotations, and no
- * other property has a mapping annotation here.
+ * other property has a mapping annotation here. Because the record sequence is stored as text, the
+ * contract also offers a numeric ordering of records by that sequence.
  */
 package com.garnetix.docs.util;
+
+import java.util.Comparator;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -60,11 +63,31 @@
 
     /**
      * The record sequence is a String, separate from the Integer key above, so any ordering on it
-     * is textual: "10" sorts before "9".
+     * is textual: "10" sorts before "9". Use RECORD_SEQ_ORDER to order records by the numeric value
+     * of the record sequence instead.
      */
     public String getVtransactionRecordSeq();
 
     public void setVtransactionRecordSeq(String vtransactionRecordSeq);
+
+    /**
+     * Reads a record sequence as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a whole number or too large for a long.
+     */
+    public static Long parseVtransactionRecordSeq(String recordSeq) {
+        if (recordSeq == null) {
+            return null;
+        }
+        String trimmed = recordSeq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getVtransactionAsofYyyymmddhhmmss();
 
@@ -101,4 +124,25 @@
     public String getVtransactionUserDefField4();
 
     public void setVtransactionUserDefField4(String vtransactionUserDefField4);
+
+    /**
+     * Orders records by the numeric value of their record sequence, so "9" comes before "10".
+     * Records whose sequence is not a number come after all numeric ones, ordered by their text,
+     * with a null sequence last.
+     */
+    public static final Comparator<VtransactionDetails> RECORD_SEQ_ORDER = (left, right) -> {
+        Long leftSeq = parseVtransactionRecordSeq(left.getVtransactionRecordSeq());
+        Long rightSeq = parseVtransactionRecordSeq(right.getVtransactionRecordSeq());
+        if (leftSeq != null && rightSeq != null) {
+            return leftSeq.compareTo(rightSeq);
+        }
+        if (leftSeq != null) {
+            return -1;
+        }
+        if (rightSeq != null) {
+            return 1;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder())
+                .compare(left.getVtransactionRecordSeq(), right.getVtransactionRecordSeq());
+    };
 }
